In settings, picking the call-reject type that is already selected places the carrier setup call again. The user is taken to the dialer for nothing. A phone call should only be made when the reject type actually changes, and the user should be told nothing needed doing.

When an item is tapped in the shared popup and rowTag is 0, the item listener updates callRejectText and calls SetupCallRejectType(idx) without any condition. That method sends a message whose handler starts an android.intent.action.CALL intent with a fixed tel: string for each choice. Only then does the listener store idx under Config.keyRejectType. Because the popup opens with the stored choice preselected, tapping that highlighted entry is an easy way to close the list. That tap still dials the carrier code again.

The fix is to compare the tapped position with the value already stored before the call is placed. The read has to happen in the listener before Config.setControlInteger writes the new value. That write probably goes to the same preferences that saveData reads, since both use the settings name. I keep the comparison in a small helper next to SetupCallRejectType. SetupCallRejectType stays a pure mapping from position to code. The other option would be to guard inside the handler, but that mixes the "has anything changed" question into the dialing code.

There is one edge case. getInt with a default of 0 cannot tell "never set" apart from "set to 正在通话中". If I only compared values, a first-ever choice of 0 would skip the CANCEL dial. Forwarding set outside the app would then not be cleared by that choice. So the helper treats a missing key, or a null saveData, as a change. When the choice is unchanged, the label is still set and the value is still stored, which is harmless. The popup still closes. The user gets a toast through Common.showToast instead of a dialer screen. The other popup rows (rowTag 1 to 4) never dial, so they are not affected. A test should cover three cases: re-selecting the stored type starts no CALL intent, selecting a different type starts one, and the first selection with no stored key always starts one.

Here is how the examples come out. With keyRejectType stored as 1, tapping position 1 currently dials tel:**67*13810538911%23 again. With the new check it shows the toast and dials nothing. Tapping position 2 with 1 stored dials tel:**67*15500000000%23 in both versions. With no key stored, tapping position 0 dials tel:%23%2367%23 in both versions.

@@ -389,8 +389,13 @@
 					callRejectText.setText(mCallRowText[idx]);
 					key = Config.keyRejectType;
 					// Only the reject type row does more than store a value: it also starts the
-					// matching call through SetupCallRejectType.
-					SetupCallRejectType(idx);
+					// matching call through SetupCallRejectType, but only when the choice differs
+					// from the one already stored, so picking the current type again dials nothing.
+					if (isRejectTypeChanged(idx)) {
+						SetupCallRejectType(idx);
+					} else {
+						Common.showToast(SettingActivity.this, "已是当前设置，无需重新设置");
+					}
 				}
 				else if (rowTag ==1){
 					smsTipText.setText(mMsgRowText[idx]);
@@ -425,6 +430,15 @@
 		popupWin.show(anchor, getWindowManager().getDefaultDisplay());
 	}
 	/**
+	 * True when status differs from the stored reject type, or when no reject type has been
+	 * stored yet, so the first choice always places its call.
+	 */
+	private boolean isRejectTypeChanged(int status) {
+		if (saveData == null || !saveData.contains(Config.keyRejectType))
+			return true;
+		return saveData.getInt(Config.keyRejectType, 0) != status;
+	}
+	/**
 	 * Maps a reject position to a message code: 0 to CANCEL, 1 to REGISTER_OFF, 2 to
 	 * REGISTER_STOP, 3 to REGISTER_INVALID; any other value sends nothing.
 	 */
